The role table relies on rules that nothing enforces. Killer-capable roles must use sprint Integer.MAX_VALUE and everyone else -1, innocent roles must use the REAL mood, and no role may be both innocent and killer-capable. Every spec is a row of positional booleans, so a swapped flag compiles and quietly produces a wrong role. There is also no way to list all role specs or to find one by its identifier, so every caller has to name each constant by hand. A broken row should fail when the table loads, and the table should be listable and searchable by id.

Today the class is a flat list of twenty-five public constants. Each one is built by the private spec helper, which forwards a path, a color and five positional values (innocent, canUseKiller, mood, sprint, canSeeTime) to the BridgeRoleSpec constructor. The header comment states four rules the table follows, three of which are these. Killer-capable specs get sprint Integer.MAX_VALUE and all others get -1. Innocent specs use BridgeMoodType.REAL. No spec is both innocent and killer-capable. The helper's own javadoc admits that swapping two booleans would compile and still produce a wrong role. Right now these rules live only in prose.

The cause is the shape of the helper. Three adjacent boolean-like slots plus an int whose right value depends on one of them is exactly the signature where a slip goes unnoticed. The rules cost almost nothing to check, because every one of them depends only on the arguments spec already receives. So I want spec itself to reject a row that breaks them. Because every constant is built during static initialisation of this class, a bad row then surfaces as a class-load failure the first time anything touches the table. It no longer shows up as a role that behaves oddly in a match.

I check the three rules in spec before the BridgeRoleSpec is constructed, and each failure throws an IllegalArgumentException naming the path. First, innocent together with canUseKiller is rejected. Second, innocent with any mood other than REAL is rejected. Third, the expected sprint is computed as Integer.MAX_VALUE when canUseKiller is true and -1 otherwise, and any other sprint is rejected with both numbers in the message. I deliberately do not encode "killer-capable means FAKE". REGULUS is killer-capable with a REAL mood on purpose, and its comment says so. I also do not constrain canSeeTime. Its comments only describe current patterns and do not state a rule.

Take two examples. If BOMB_AGENT were written with innocent and canUseKiller swapped, as true, false, FAKE, Integer.MAX_VALUE, the present code would quietly build an innocent role with a FAKE mood and unlimited sprint. Under the new check the first rule passes, since the two flags are not both true. The mood rule then fails with "Innocent role spec bomb_agent must use the REAL mood". If instead SKELETON's sprint were -1 while canUseKiller stays true, the message would read "Role spec skeleton must use sprint 2147483647 but got -1". I went through all twenty-five existing rows against the three rules. Every canUseKiller row has Integer.MAX_VALUE and every other row has -1, all nine innocent rows are REAL, and none is both innocent and killer-capable. So nothing that loads today stops loading.

The second half of the need is enumeration and lookup. Callers currently resolve roles one constant at a time, for example by passing AnsharRoleSpecs.LAWLIT.id() into a bridge lookup. The LAWLIT comment already warns that lookups by identifier must use l_lawliet rather than the constant's name, which suggests lookup by id is something the program wants. I add an unmodifiable list of all specs in declaration order and an index keyed by the spec's id. I also add three public accessors. One returns the list, one looks a spec up by full identifier and returns an Optional, and one takes just the path and builds the identifier the same way spec does, with class_2960.method_60655 and the "anshar" namespace. A lookup of "l_lawliet" then returns LAWLIT, while "lawlit" returns an empty Optional. Building the id with method_60655 probably throws for a path with characters identifiers reject, just as spec would. I leave that behaviour alone rather than swallowing it.

I could have used reflection over the static fields instead of an explicit list. But that would pick up the new collection fields too, and it hides the order. An explicit List.of keeps declaration order visible and is checked by the compiler. The cost is that a new role must be appended there as well, and the javadoc on the list says so. Declaration order matters for static initialisation. The list and index are declared after JACK_O_BONNIE, so every constant is already assigned when List.of runs. List.of also rejects nulls, so a misordered declaration would fail loudly and not store a null.

The index is built by a small private helper that uses putIfAbsent on a LinkedHashMap and throws IllegalStateException on a duplicate id. This guards against a copy-pasted row with the same path, which today would simply produce two constants sharing an identifier and probably collide at registration. The helper relies on class_2960 having value equality, which it has as an identifier type. It also relies on BridgeRoleSpec.id() returning that identifier, which the existing calls to id() in the bridge lookups show. The map is wrapped with Collections.unmodifiableMap so callers cannot mutate the table.

Nothing existing changes shape. Every constant keeps its name, type and values, spec keeps its parameter order, and the constructor call is untouched. The literal "anshar" namespace also stays as it is, and the comment about it is still accurate. The header comment needs updating to say that the rules are now checked when specs are built and that the set can be listed and searched. The spec javadoc also needs a line saying that the swapped-boolean risk it describes is now caught wherever it breaks a rule. The registration code that calls register or registerRole with individual constants keeps working exactly as before.

A test should load the class and assert that the list has twenty-five entries in declaration order, starting with THUNDER_KING and ending with JACK_O_BONNIE. It should check that every entry's id round-trips through the id lookup to the same instance, that the path lookup of l_lawliet returns LAWLIT and of lawlit returns empty, and that the list and map reject modification. The validation rules are easiest to pin down with the same rows built through a test copy of the checks. That covers an innocent killer, an innocent FAKE row, and a killer with sprint -1, each expecting IllegalArgumentException, plus REGULUS's shape expected to pass.

@@ -3,11 +3,19 @@
  * formatting color and role flags. Every spec with canUseKiller true gets sprint
  * Integer.MAX_VALUE, and every other spec gets -1. Every innocent role uses BridgeMoodType.REAL,
  * and no spec is both innocent and killer-capable. Killer-capable specs use FAKE except REGULUS.
+ * The first three rules are checked when each spec is built, so a row that breaks one fails the
+ * class load. The whole set can be listed in declaration order and looked up by identifier.
  */
 package net.welbero.anshar.bridge;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2960;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public final class AnsharRoleSpecs {
   /**
@@ -78,15 +86,69 @@
   public static final BridgeRoleSpec JACK_O_BONNIE =
     spec("jack_o_bonnie", class_124.field_1065, false, true, BridgeMoodType.FAKE, Integer.MAX_VALUE, true);
 
+  /**
+   * Every spec above, in declaration order. Declared after the constants so none is still null
+   * here; a new spec must be appended to this list as well.
+   */
+  private static final List<BridgeRoleSpec> ALL = List.of(
+    THUNDER_KING, BOMB_AGENT, MAGICIAN, LAWLIT, SCP_049, GHOUL, SERIAL_KILLER, WANDERER, PRIESTESS,
+    ARMS_DEALER, SHEN_YING, SKELETON, PRESIDENT, SAVAGE, WONDER_OF_U, SUBARU, REM, KIRA, REGULUS,
+    GOJO, SUKUNA, TATTLETAIL_CARETAKER, BUCKSHOT_GAMBLER, SPRINGTRAP, JACK_O_BONNIE);
+
+  private static final Map<class_2960, BridgeRoleSpec> BY_ID = indexById(ALL);
+
   private AnsharRoleSpecs() {}
 
   /**
+   * Returns every role spec in declaration order; the list is unmodifiable.
+   */
+  public static List<BridgeRoleSpec> all() {
+    return ALL;
+  }
+
+  /**
+   * Looks up a spec by its full identifier, such as anshar:l_lawliet for LAWLIT.
+   */
+  public static Optional<BridgeRoleSpec> byId(class_2960 id) {
+    return Optional.ofNullable(BY_ID.get(id));
+  }
+
+  /**
+   * Looks up a spec by its id path in the anshar namespace, such as l_lawliet for LAWLIT.
+   */
+  public static Optional<BridgeRoleSpec> byPath(String path) {
+    return byId(class_2960.method_60655("anshar", path));
+  }
+
+  private static Map<class_2960, BridgeRoleSpec> indexById(List<BridgeRoleSpec> specs) {
+    Map<class_2960, BridgeRoleSpec> index = new LinkedHashMap<>();
+    for (BridgeRoleSpec roleSpec : specs) {
+      if (index.putIfAbsent(roleSpec.id(), roleSpec) != null) {
+        throw new IllegalStateException("Duplicate role spec id: " + roleSpec.id());
+      }
+    }
+    return Collections.unmodifiableMap(index);
+  }
+
+  /**
    * Parameter order must match the BridgeRoleSpec constructor it forwards to; swapping two
-   * booleans would compile and still produce a wrong role.
+   * booleans would compile and still produce a wrong role. Swaps that break the innocent,
+   * killer, mood or sprint rules are rejected with an IllegalArgumentException.
    */
   private static BridgeRoleSpec spec(
     String path, class_124 color, boolean innocent, boolean canUseKiller,
     BridgeMoodType mood, int sprint, boolean canSeeTime) {
+    if (innocent && canUseKiller) {
+      throw new IllegalArgumentException("Role spec " + path + " cannot be both innocent and killer-capable");
+    }
+    if (innocent && mood != BridgeMoodType.REAL) {
+      throw new IllegalArgumentException("Innocent role spec " + path + " must use the REAL mood");
+    }
+    int expectedSprint = canUseKiller ? Integer.MAX_VALUE : -1;
+    if (sprint != expectedSprint) {
+      throw new IllegalArgumentException(
+        "Role spec " + path + " must use sprint " + expectedSprint + " but got " + sprint);
+    }
     // The namespace is the literal "anshar", equal to AnsharIds.MOD_ID but not read from it, so
     // changing MOD_ID does not change these ids.
     return new BridgeRoleSpec(class_2960.method_60655("anshar", path), color.method_532(), innocent, canUseKiller, mood, sprint, canSeeTime);
